Every crash currently leaves a new text report in the log folder and nothing ever removes one, so the folder grows for the life of the install. The application also has no way to find the reports it already holds, for example to send them on the next start, or to delete them afterwards. The handler should keep only a configurable number of the newest reports, with a sensible default, and let the application list its saved reports (newest first) and clear them. Reports must keep their current names and location.

Today `saveCrashInfo2File` builds a name from the literal "Crash", a `yyyyMMddHHmmss` timestamp and ".txt". It writes the report to `SaveDir + fileName` and returns that path. Nothing in the handler ever lists or deletes those files. The only path that skips writing is a null exception, and both the corrupted-PDF branch and the normal branch write a report. So every uncaught exception over the life of an install adds a file, and storage use has no upper bound. The handler is also the only code that knows how the reports are named, so the application cannot reliably pick them out from other files in the folder.

I want one feature that covers the whole life of a stored report: a retention limit applied each time a report is saved, and two public operations, listing saved reports and clearing them. The limit is configurable through `setMaxReportCount`, readable through `getMaxReportCount`, and defaults to `DEFAULT_MAX_REPORTS` (20). A value below 1 means keep everything, which gives back the old unbounded behaviour for anyone who wants it.

The awkward part is the folder itself. The path is built by plain concatenation, and the comment in `init` already points out that a `saveDir` without a trailing separator puts files beside the folder with the folder name glued on, as in "logsCrash…". If I listed `new File(SaveDir)`, I would find nothing in that case and prune nothing. If I switched to `new File(dir, name)`, I would move where reports land, and the application already passes its `logForder` through `init` without me knowing its exact form. So I keep writing exactly where the code writes now. I derive the folder and the name prefix from `new File(SaveDir + REPORT_PREFIX)`: its parent is the real directory, and its last name segment is the real prefix. For "/x/logs/" that gives folder "/x/logs" and prefix "Crash". For "/x/logs" it gives folder "/x" and prefix "logsCrash", which matches the files the handler actually creates.

Matching has to be strict, because in the second case the folder is the parent directory and may hold unrelated files. `isReportName` accepts a name only if it is exactly prefix plus 14 digits plus ".txt". The 14 comes from the formatter pattern, and I keep it in `REPORT_TIME_LENGTH` next to `REPORT_PREFIX` and `REPORT_SUFFIX`. The file name line then uses those two constants, so it produces the same string as before. A user file such as "Crash-notes.txt" or a hand-renamed copy is never touched.

For ordering, I rely on the timestamp being fixed width and most-significant-first. Names that share a prefix therefore sort lexicographically in time order, and a descending name comparison gives newest first. That avoids `lastModified`, which can be coarse or changed by copying. `getCrashReports` returns that sorted array. It returns an empty array, never null, when `init` has not run, when the prefix path has no parent, or when `listFiles` fails, so the application can iterate over the result without checks.

Pruning then becomes simple. `trimCrashReports` takes the newest-first list and deletes every entry from index `mMaxReports` onward. A failed delete only logs a warning. I call it inside `saveCrashInfo2File`, after the stream is closed and the report is logged, and before the path is returned. Placing it there means the corrupted-PDF branch, which saves and returns without killing the process, is bounded as well. I wrap the call in its own try/catch. That way a `SecurityException` from listing cannot fall into the outer catch and turn a successfully written report into a null result.

Here is a concrete case. With `SaveDir` "/x/logs/", the default limit, and 20 reports from earlier runs, the next crash writes "Crash" plus the current timestamp plus ".txt" as the 21st file. Today that folder would then hold 21 files, and after another crash 22. With the new code the list has 21 entries, index 20 is the oldest report, it is deleted, and 20 remain. The method still returns "/x/logs/Crash<timestamp>.txt", and `handleException` still appends that path to its warning.

A second case: `SaveDir` "/x/logs", with "/x" also holding "config.txt" and "logsCrash20240101000000.txt". The prefix becomes "logsCrash", so only the second file counts as a report. "config.txt" is never listed, pruned or cleared. Today the two files would simply sit there. Under the new code `getCrashReports` returns only the report.

Two crashes in the same second still share a name, and the later write still replaces the earlier file, as the existing comment says. For retention that just means the count does not grow, so the limit holds. I leave that comment as it is because it stays true.

`clearCrashReports` deletes every listed report and returns how many it removed, logging any it could not. That lets the application delete reports once it has dealt with them and know how far it got. I return a count rather than a boolean because a partial failure is realistic on external storage.

On concurrency: a crash can arrive on a background thread while the main thread is listing or clearing. I make `getCrashReports`, `clearCrashReports` and `trimCrashReports` synchronized on the singleton. The monitor is reentrant, so the nested calls from clear and trim are fine. I make `mMaxReports` volatile so a value set on the main thread is seen by whatever thread crashes. I do not synchronize the write itself. It happens before trimming, and holding a lock while the process is about to be killed buys nothing.

I considered pruning in `init` as well. That would catch backlogs left from older versions right away, but it would do directory I/O at application start on the main thread. Limiting the work to crash time keeps startup unchanged, and one crash is enough to bring the folder back under the limit. The setter likewise only records the value, and the next save applies it.

There is one visible behaviour change, and the task states it: with the default in place, reports beyond the twentieth newest are now deleted when a new report is saved. An application that relied on keeping every report has to call `setMaxReportCount(0)`. Nothing else in the public surface changes. `init` keeps its signature and return codes, and the file contents and path format stay the same. I also update the header comment, which describes the handler's job, to mention retention and the listing and clearing operations.

A test should cover several things. It should save 25 reports into a temporary "dir/" with distinct timestamps and check that 20 remain and that they are the newest. It should check that a `saveDir` without a trailing separator prunes only "nameCrash<14 digits>.txt" files in the parent and leaves foreign files alone. It should check that a limit of 0 keeps everything, that `getCrashReports` returns an empty array before `init`, and that `clearCrashReports` returns the number deleted and leaves lookalike names in place.

@@ -5,7 +5,9 @@
  * singleton in its place. If the direct cause's message contains the corrupted-PDF text, the
  * report is saved and the method returns. Otherwise handleException shows a centred toast on a
  * helper thread and saves the report, and uncaughtException then exits the application and kills
- * the process.
+ * the process. After each report is written, the oldest reports in the same location are deleted
+ * so that at most the configured number remain; the application can also list its saved reports,
+ * newest first, and clear them.
  */
 package com.drarivan.lgUtil;
 
@@ -21,10 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -57,6 +62,17 @@
 
     //日志存放位置
     private String SaveDir;
+
+    /**
+     * Number of crash reports kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_REPORTS = 20;
+    //日志文件名前缀、后缀及时间戳长度(与formatter一致)
+    private static final String REPORT_PREFIX = "Crash";
+    private static final String REPORT_SUFFIX = ".txt";
+    private static final int REPORT_TIME_LENGTH = 14;
+    //最多保留的日志数量,小于1表示不删除旧日志
+    private volatile int mMaxReports = DEFAULT_MAX_REPORTS;
     /**
      * 保证只有一个CrashHandler实例
      */
@@ -70,6 +86,22 @@
         // INSTANCE is built eagerly when the class initialises, so every caller gets the same
         // object.
         return INSTANCE;
+    }
+
+    /**
+     * 设置最多保留的崩溃日志数量,在下一次保存日志后生效
+     *
+     * @param maxReports 保留数量,小于1时不删除旧日志
+     */
+    public void setMaxReportCount(int maxReports) {
+        mMaxReports = maxReports;
+    }
+
+    /**
+     * 获取最多保留的崩溃日志数量
+     */
+    public int getMaxReportCount() {
+        return mMaxReports;
     }
 
     /**
@@ -211,7 +243,7 @@
             String time = formatter.format(new Date());
             // Timestamp has one-second resolution, so two crashes in the same second share a name
             // and the later write replaces the earlier file.
-            String fileName = "Crash" + time + ".txt";
+            String fileName = REPORT_PREFIX + time + REPORT_SUFFIX;
             File file = new File(SaveDir);
             if (!file.exists()) {
                 // The result of mkdirs is ignored; if the folder can't be created, opening the
@@ -229,11 +261,119 @@
                 fos.close();
             }
             Log.e(TAG,"崩溃日志: \n"+sb.toString());
+            // The new report is already on disk; a failure while pruning must not turn the result
+            // into null.
+            try {
+                trimCrashReports();
+            } catch (Exception e) {
+                Log.e(TAG, "an error occured while trimming crash reports...", e);
+            }
             return SaveDir + fileName;
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
         }
         return null;
+    }
+
+    /**
+     * 获取已保存的崩溃日志,最新的在前
+     *
+     * @return 日志文件数组,未初始化或无法读取时返回空数组
+     */
+    public synchronized File[] getCrashReports() {
+        File folder = getReportFolder();
+        if (folder == null) {
+            return new File[0];
+        }
+        final String prefix = getReportPrefix();
+        File[] files = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isReportName(prefix, name);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // All names share the prefix and a fixed-width timestamp, so reverse name order is
+        // newest first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * 删除所有已保存的崩溃日志
+     *
+     * @return 成功删除的文件数量
+     */
+    public synchronized int clearCrashReports() {
+        int count = 0;
+        for (File report : getCrashReports()) {
+            if (report.delete()) {
+                count++;
+            } else {
+                Log.w(TAG, "clearCrashReports: 无法删除 " + report.getPath());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除超出保留数量的旧日志
+     */
+    private synchronized void trimCrashReports() {
+        int max = mMaxReports;
+        if (max < 1) {
+            return;
+        }
+        File[] reports = getCrashReports();
+        for (int i = max; i < reports.length; i++) {
+            if (!reports[i].delete()) {
+                Log.w(TAG, "trimCrashReports: 无法删除 " + reports[i].getPath());
+            }
+        }
+    }
+
+    /**
+     * 日志实际所在的目录。文件按 SaveDir + 文件名 拼接保存,因此取拼接结果的父目录,
+     * 而不是 SaveDir 本身。
+     */
+    private File getReportFolder() {
+        if (TextUtils.isEmpty(SaveDir)) {
+            return null;
+        }
+        return new File(SaveDir + REPORT_PREFIX).getParentFile();
+    }
+
+    /**
+     * 日志文件名在目录中的实际前缀,SaveDir 不以分隔符结尾时包含其最后一段。
+     */
+    private String getReportPrefix() {
+        return new File(SaveDir + REPORT_PREFIX).getName();
+    }
+
+    /**
+     * 仅匹配 前缀 + 14位时间戳 + 后缀 形式的文件名
+     */
+    private static boolean isReportName(String prefix, String name) {
+        if (name.length() != prefix.length() + REPORT_TIME_LENGTH + REPORT_SUFFIX.length()) {
+            return false;
+        }
+        if (!name.startsWith(prefix) || !name.endsWith(REPORT_SUFFIX)) {
+            return false;
+        }
+        for (int i = prefix.length(); i < prefix.length() + REPORT_TIME_LENGTH; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
